Simplify how the incentive writes its optional parts to a Parcel. The rule "write 0 for null, otherwise 1 and then the content" is spelled out separately for the icon type, the detail list, the nullable integers and the buttons, and the detail loop sits in the middle of the field sequence. The reader on the other side depends on that rule being identical everywhere, so it should be stated once, and the field order should be easy to follow. The parcel contents, their order and the failures on bad input must stay exactly as they are, and the comments must still be accurate.

The parcel layout rests on one small convention: a part that may be null is preceded by an int, 0 when it is absent and 1 when it is there, and the content follows only in the second case. Today that convention is written out four times. The icon type does it at the top of writeToParcel, the detail list does it a few lines further on, and writeNullableInt and writeNullableButton each do it again in their own bodies.

Each copy consists of two null checks that have to agree: a ternary that picks the int and an if that decides whether content follows. If someone changes one and not the other, the int says one thing and the bytes after it say another, and every read after that point is shifted. Nothing is wrong in the present copies. The weakness is that the agreement is kept by hand in four places, when it is really a single rule.

The detail list adds a second awkwardness. writeToParcel is most useful as a list of fields in wire order, since that is what one compares against the creator. Between the title and the primary button, though, the reader has to get through a comment, a presence int, a size, a loop and a cast. The integers and the button already have helpers that keep their steps out of the way, so the list is the odd one out.

I want one helper, writePresence, that writes the int and returns whether the value is there. Each site then becomes an if on that result, so the int and the decision come from the same call on the same argument. It takes an Object, because all it needs to know is whether the reference is null, and that lets an Integer, a List, a button and the icon type share it without any casts.

The cost is a condition with a side effect, which I would normally avoid. Here it is the point: writing the int and branching on it belong together, and the name says that something is written. A short comment should spell out the return value, and also that a caller writes the content only on true, so nobody takes it for a pure check.

The code also suggests a wider helper that takes a Parcelable and writes both the int and the object, which would serve the icon type and the button alike. It depends on both types implementing Parcelable. That is probably so, since both have a writeToParcel with the usual arguments, but it would still have to be checked, and the narrower helper does not need it. Moving to writeParcelable or a typed-list call on Parcel is not an option, because those use their own framing and the creator presumably reads the present one.

For the list I add writeNullableDetails next to the other two helpers and move the worked example about two details, a null list and an empty list along with it. The icon type stays inline in writeToParcel: it is a single three-line if, and a helper with one caller would just repeat the shape of the button helper. The note on the details field says that writeToParcel casts the elements. The cast will sit in the helper, so I reword that note to speak of parceling in general. The header comment counts two private helpers and needs the same care.

Concrete values show that nothing moves. With expiresAt at 300, the present writeNullableInt writes 1 and then 300; afterwards writePresence writes 1 and returns true, and the body writes 300. With expiresAt null, both forms write a single 0. For details holding two elements, the present lines write 1, then 2, then each element in list order, and writeNullableDetails writes the same ints followed by the same elements. An empty list gives 1 and 0 in both forms, so it remains distinct from a null list, which gives only 0.

Failure cases hold as well. An element of another type still throws ClassCastException at the same point in the loop, after the presence int, the size and any earlier elements have been written, and a null element still throws NullPointerException when its writeToParcel is called. The fields, their types and the public methods are not involved, so callers that read offerId, details or the id off an incentive carry on as before.

A test for this should pin the sequence rather than only a round trip. I would write an incentive with a null icon type, expiresAt 300, a null startsAt and two details, rewind the parcel and read the leading ints and the title by hand: 0, then 1 and 300, then 0, the title, 1 and 2. Variants with a null list and an empty list would guard the one distinction that is easy to lose. A round trip through CREATOR is a useful companion, since it checks the writer against its real reader.

@@ -2,9 +2,10 @@
  * Holds one app-funded incentive as immutable fields and flattens it into a Parcel for its creator
  * to rebuild. The constructor only stores its arguments, and getValue pulls a plain string out of
  * the typed id when that id is a SimpleTypedId. writeToParcel walks the fields in a fixed sequence
- * that differs from the declaration order. Two private helpers put a presence int before a
- * nullable Integer or button. Nested parts write themselves inline, except the id, which goes
- * through writeParcelable.
+ * that differs from the declaration order. The private helper writePresence puts a presence int
+ * before the icon type, and before each nullable Integer, button or detail list through the
+ * helper for that kind. Nested parts write themselves inline, except the id, which goes through
+ * writeParcelable.
  */
 package com.dalnera.model.shopping.incentives.igfunded;
 
@@ -36,8 +37,8 @@
     public final String subtitle;
     public final String bannerText;
     /**
-     * Raw list whose elements writeToParcel casts to IgFundedIncentiveDetail, so any other element
-     * type fails when parceled.
+     * Raw list whose elements are cast to IgFundedIncentiveDetail when parceled, so any other
+     * element type fails at that point.
      */
     public final List details;
     public final boolean showShopEligibleProductsButton;
@@ -71,22 +72,13 @@
     /** Written in the order the creator reads it back; a presence int comes before each part that may be null. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(iconType == null ? 0 : 1);
-        if (iconType != null) {
+        if (writePresence(parcel, iconType)) {
             iconType.writeToParcel(parcel, flags);
         }
         writeNullableInt(parcel, expiresAt);
         writeNullableInt(parcel, startsAt);
         parcel.writeString(title);
-        // Example: two details write 1, then 2, then each detail's text and terms in list order; a
-        // null list writes only 0, while an empty list writes 1 and then 0.
-        parcel.writeInt(details == null ? 0 : 1);
-        if (details != null) {
-            parcel.writeInt(details.size());
-            for (Object detail : details) {
-                ((IgFundedIncentiveDetail) detail).writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableDetails(parcel, details, flags);
         writeNullableButton(parcel, primaryButton, flags);
         parcel.writeParcelable((Parcelable) id, flags);
         parcel.writeString(offerId);
@@ -100,19 +92,39 @@
     }
 
     /**
+     * Writes the presence int, 0 for null and 1 otherwise, and returns true when the value is
+     * there. The caller writes the content only on true, right after this call.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /**
      * Example: 300 writes the ints 1 and 300, while null writes a single 0, so the reader must
      * check the first int before reading a second.
      */
     private static void writeNullableInt(Parcel parcel, Integer value) {
-        parcel.writeInt(value == null ? 0 : 1);
-        if (value != null) {
+        if (writePresence(parcel, value)) {
             parcel.writeInt(value);
         }
     }
 
+    /**
+     * Example: two details write 1, then 2, then each detail's text and terms in list order; a
+     * null list writes only 0, while an empty list writes 1 and then 0.
+     */
+    private static void writeNullableDetails(Parcel parcel, List details, int flags) {
+        if (writePresence(parcel, details)) {
+            parcel.writeInt(details.size());
+            for (Object detail : details) {
+                ((IgFundedIncentiveDetail) detail).writeToParcel(parcel, flags);
+            }
+        }
+    }
+
     private static void writeNullableButton(Parcel parcel, IgFundedIncentiveBannerButton button, int flags) {
-        parcel.writeInt(button == null ? 0 : 1);
-        if (button != null) {
+        if (writePresence(parcel, button)) {
             button.writeToParcel(parcel, flags);
         }
     }
